The avatar screen leaves the avatar state unreliable while a change is in progress. A newly picked photo does not appear until the whole upload-and-update round trip finishes. A restored photo appears at once, but it stays on screen even when the update comes back without a result. The success handler writes back a copy of the user row taken when the screen opened. A closed screen also keeps reacting to "restore previous photo" events.

The screen should show the chosen picture right away, but only confirmed changes should stick, both on screen and in the stored row. Unconfirmed previews should fall back to the last confirmed avatar, and the loading dialog should not stay open. A closed screen should ignore later events.

Today the screen treats its two ways of changing the avatar differently. When an album result with request code 188 arrives, onActivityResult takes the first item's compressed path and hands it to the upload presenter. Nothing on screen changes until onChangeUserInfoSuccess loads result.getAvatar(). When a URL arrives through onEvent with code 10003, the opposite happens. The URL is loaded into mivUserPhoto immediately, before uploadAvatar is even called, and nothing ever takes it back. So one path gives no feedback at all, and the other gives feedback that is never corrected.

The success handler has the same looseness on the storage side. It writes back userInfo, and that field was filled once in initLocation. Anything stored for this user after that point gets overwritten by the old snapshot, including the icon that is moved into previousPhoto. The guard in onChangeUserInfoSuccess only handles result != null. Any other outcome leaves the loading dialog and whatever preview is on screen exactly as they are.

The third gap is registration. initLocation registers the activity with EventBus behind an isRegistered check, but the class has no onDestroy that unregisters it. BaseActivity probably does not do that either, which still has to be checked. The screen is opened with a plain startActivity from the user info screen, so it can be opened and finished several times in one session. Every finished instance stays subscribed, so a later 10003 event reaches all of them. Each one would call uploadAvatar and then write its own stale userInfo back on success.

I want one idea to drive all of this. The screen keeps the last avatar the server confirmed. Anything shown ahead of confirmation is marked as pending. A pending picture either gets confirmed or falls back. I add a confirmedAvatarUrl field, set in initLocation from the stored icon and updated in the success handler. I also add a pendingAvatar field holding the local path or URL currently previewed. Three small helpers carry the display. showAvatar shows a source or the default drawable, previewAvatar records a source as pending and shows it, and rollbackPreview shows the confirmed avatar again, but only if something is pending. initLocation now uses showAvatar, which keeps its old rule of showing the default drawable when there is no stored user or no icon.

For the album path, the picked file is previewed right away through GlideImageLoader.loadCenter with the local path. The loader probably hands the string straight to Glide, which accepts absolute file paths. An empty path is not previewed, and the upload call itself stays exactly as it is. The upload presenter only reports onUploadStart, onUploaded and onUploadFinish. There is no failure callback, so I use a boolean awaitingUpload. It is set just before upload() and cleared in onUploaded. If onUploadFinish finds it still set, no URL came back, and the preview is rolled back.

onUploadFinish probably fires after onUploaded on success, in which case the flag is already clear and the preview stays. If the presenter fires them in the other order, the preview briefly falls back and the success handler then shows the stored picture anyway. Either order ends in the right state. In the second order pendingAvatar is already null by the time the update runs, so a later rollback is harmless.

For the restore path, onEvent keeps showing the URL immediately, but through previewAvatar, so it now counts as pending. In the success handler pendingAvatar is cleared and confirmedAvatarUrl becomes result.getAvatar(). The image is loaded from that value as before. When the presenter reports with a null result, the new else branch dismisses the loading dialog and rolls back. That dismissal is one visible difference for a rejected update: today the dialog stays up. Calling dismiss on a dialog the presenter may already have closed is harmless.

For the stored row, the success handler reloads userInfo with UserInfoDaoHelper.queryUserInfo() before touching it. downloadUserIcon already does the same for saving the image, so it is the established way to get the current row. Everything after that stays the same. The non-empty current icon moves into previousPhoto, the new avatar becomes userIcon, the row is written, and code 13 with the head-photo key is posted. The difference is that the write starts from the current row. If the store no longer has a user, userInfo becomes null and the local update is skipped. That matches what the field's comment already promised for an empty store, and openPreviousPhoto keeps doing nothing in that case.

I considered the narrower alternative: only reloading the row, or only unregistering. Each of those leaves one of the inconsistencies in place. Reloading alone still lets a finished instance send a duplicate update. Unregistering alone still writes back a snapshot from when the screen opened. I also considered putting the album preview behind a separate confirmation dialog. The popup layouts are fixed, though, and the existing flow already commits on pick, so a pending preview fits the code as it stands.

The new onDestroy unregisters from EventBus behind the same isRegistered guard that initLocation uses, and then calls super. Because of the guard, a base class that also unregisters does no harm. Nothing in the popup, the previous-photo screen launch, the save row or the camera row changes. The request code 188 condition and the single-item upload also stay as they are.

Here is a first example, with a stored icon B and previous photo A. The user picks an album image whose compressed path is /storage/x.jpg. Today the screen keeps showing B until the update succeeds. With the change, x.jpg appears at once. If onUploadFinish arrives without onUploaded, the screen shows B again and the stored row is untouched. On success the server's URL, say C, is shown and stored, previousPhoto becomes B, and confirmedAvatarUrl becomes C.

A second example is a finished earlier instance that opened with icon B and previous A. The row has since become icon C with previous B, and a fresh instance posts 10003 with B. Today both instances receive it, both call uploadAvatar(B), and the old one writes icon B with previous B from its snapshot, possibly after the new one wrote previous C. With the change the old instance no longer receives the event. The new instance reloads the row, so the result is icon B with previous C.

The comments that describe userInfo as a shared snapshot, the onUploaded note about empty hooks, the onEvent note, and the header that describes userInfo as state kept for the success handler all need updating. A test should cover a few things. An album pick should show the local path immediately and return to the confirmed icon when onUploadFinish comes without onUploaded. A null result should dismiss the dialog and restore the confirmed icon. A success should write previousPhoto from the freshly queried row. After onDestroy, a 10003 event should not trigger any update.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's avatar full screen and lets the user replace it, restore the earlier
- * one, or save it. initLocation reads the user row from the local store, and userInfo is kept as
- * state shared with the success handler. The "more" icon opens a popup whose rows start the camera
+ * one, or save it. initLocation reads the user row from the local store and shows its icon; the
+ * success handler reads the row again before writing it back. The "more" icon opens a popup whose rows start the camera
  * or album picker, open UserPreviousPhotoActivity, or save the image. A picked image from
  * onActivityResult goes to UploadPresenter, and its onUploaded URL goes through uploadAvatar to
  * AccountPasswordPresenter. onChangeUserInfoSuccess then moves the old icon into previousPhoto,
  * stores and shows the new one, and posts an EventBus event. A URL posted with code 10003, as
- * UserPreviousPhotoActivity does, skips the upload and goes straight to uploadAvatar.
+ * UserPreviousPhotoActivity does, skips the upload and goes straight to uploadAvatar. In both
+ * cases the chosen picture is shown as a pending preview right away; only a confirmed result
+ * replaces the last confirmed avatar, and an unconfirmed preview falls back to it.
  */
 package com.galdara.commonbase.my.activity.userinfo;
 
@@ -66,11 +68,27 @@
     ImageView mivUserPhoto;
 
     /**
-     * Loaded once in initLocation, then changed and written back in onChangeUserInfoSuccess. It
-     * stays null when the store has no user; in that case the local update is skipped and
-     * openPreviousPhoto does nothing.
+     * Loaded in initLocation and loaded again in onChangeUserInfoSuccess, right before the new
+     * avatar is written back, so that the write starts from the stored row and not from a copy
+     * taken when the screen opened. It stays null when the store has no user; in that case the
+     * local update is skipped and openPreviousPhoto does nothing.
      */
     private UserInfoBean userInfo;
+    /**
+     * The avatar URL the server has last confirmed, or the stored one when the screen opened.
+     * An unconfirmed preview falls back to this value.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * The picture shown ahead of confirmation: a local path while a picked image uploads, or a
+     * restored URL while its profile update runs. It is null when nothing is pending.
+     */
+    private String pendingAvatar;
+    /**
+     * Set when a picked image is handed to the upload presenter and cleared by onUploaded. Still
+     * being set in onUploadFinish means no URL came back for the preview.
+     */
+    private boolean awaitingUpload;
     /**
      * Created lazily in onActivityResult the first time an album result arrives.
      */
@@ -103,6 +121,38 @@
         title.setTextColor(ColorUtils.INSTANCE.parseColor(ThemeColors.INSTANCE.getWhite()));
     }
 
+    /**
+     * Shows source in the full-screen view, or the default avatar drawable when it is empty.
+     * source may be a remote URL or a local file path.
+     */
+    private void showAvatar(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            GlideImageLoader.loadCenter(this, source, mivUserPhoto, 0, 0, 0);
+        } else {
+            mivUserPhoto.setImageResource(R.drawable.ic_avatar_default);
+        }
+    }
+
+    /**
+     * Shows source at once and remembers it as pending until the server confirms or rejects it.
+     */
+    private void previewAvatar(String source) {
+        pendingAvatar = source;
+        showAvatar(source);
+    }
+
+    /**
+     * Drops a pending preview and shows the last confirmed avatar again. Does nothing when no
+     * preview is pending, so a confirmed picture is never replaced.
+     */
+    private void rollbackPreview() {
+        if (pendingAvatar == null) {
+            return;
+        }
+        pendingAvatar = null;
+        showAvatar(confirmedAvatarUrl);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_activity_user_photo;
@@ -123,12 +173,10 @@
         }
         initTitleColor();
         userInfo = UserInfoDaoHelper.queryUserInfo();
+        confirmedAvatarUrl = userInfo != null ? userInfo.getUserIcon() : null;
+        pendingAvatar = null;
         // With no stored user or an empty icon URL, the default avatar drawable is shown instead.
-        if (userInfo != null&&!TextUtils.isEmpty(userInfo.getUserIcon())) {
-            GlideImageLoader.loadCenter(this, userInfo.getUserIcon(), mivUserPhoto, 0, 0, 0);
-        } else {
-            mivUserPhoto.setImageResource(R.drawable.ic_avatar_default);
-        }
+        showAvatar(confirmedAvatarUrl);
     }
 
     @Override
@@ -156,15 +204,22 @@
 
     @Override
     public void onUploadFinish() {
-
-    }
-
-    /**
-     * Links the two steps: the URL of the uploaded file becomes the new avatar value. The start
-     * and finish hooks are left empty.
+        // The presenter probably reports the end of every upload, whether it worked or not. If no
+        // URL has come back by then, the local preview is taken back.
+        if (awaitingUpload) {
+            awaitingUpload = false;
+            rollbackPreview();
+        }
+    }
+
+    /**
+     * Links the two steps: the URL of the uploaded file becomes the new avatar value. The local
+     * preview stays on screen until onChangeUserInfoSuccess shows the stored picture. The start
+     * hook is left empty.
      */
     @Override
     public void onUploaded(String url) {
+        awaitingUpload = false;
         uploadAvatar(url);
     }
 
@@ -173,14 +228,24 @@
         if (result != null) {
             MessageUtils.showMessage(this, getResources().getString(R.string.click_wode06));
             loadingDialog.dismiss();
+            pendingAvatar = null;
+            // Reads the row again so that fields stored since the screen opened are kept and the
+            // old icon moved into previousPhoto is the one actually stored.
+            userInfo = UserInfoDaoHelper.queryUserInfo();
             if (userInfo != null) {
                 if (!TextUtils.isEmpty(userInfo.getUserIcon()))userInfo.setPreviousPhoto(userInfo.getUserIcon());
                 userInfo.setUserIcon(result.getAvatar());
                 UserInfoDaoHelper.updateUserInfo(userInfo);
             }
+            confirmedAvatarUrl = result.getAvatar();
             GlideImageLoader.loadCenter(UserPhotoActivity.this, result.getAvatar(), mivUserPhoto, 0, 0, 0);
             // Posts code 13 with the head-photo key for other EventBus subscribers.
             EventBus.getDefault().post(new ErrorCodes(13, ConfigKeys.myUserInfoHeadPhotoEvent));
+        } else {
+            // No confirmed avatar came back: the screen returns to the last confirmed picture
+            // instead of keeping an unconfirmed preview.
+            loadingDialog.dismiss();
+            rollbackPreview();
         }
     }
 
@@ -263,6 +328,10 @@
                         //拿到图片的路径
                         String path = selectList.get(0).getCompressPath();
                         if (uploadPresenter == null) uploadPresenter = new UploadPresenter(this, this);
+                        // The picked file is shown at once; onUploadFinish takes it back if no URL
+                        // arrives, and onChangeUserInfoSuccess replaces it with the stored picture.
+                        if (!TextUtils.isEmpty(path)) previewAvatar(path);
+                        awaitingUpload = true;
                         uploadPresenter.upload(path, loadingDialog);
                     }
                     break;
@@ -270,17 +339,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not react to later 10003 events: it would send a second update
+        // and write its own copy of the user row. The guard matches the one in initLocation.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ErrorCodes event) {
         // Code 10003 matches the event that UserPreviousPhotoActivity posts. ThreadMode.MAIN lets
-        // the image view be updated directly. The URL is shown at once, before the profile update
-        // is confirmed, and an empty URL is ignored.
+        // the image view be updated directly. The URL is shown at once as a pending preview, which
+        // falls back to the last confirmed avatar if the update comes back without a result, and
+        // an empty URL is ignored.
         if (event.code == 10003) {
             String url = (String) event.data;
             LogUtils.error("refresh :" + url);
             if (!TextUtils.isEmpty(url)) {
                 //修改头像
-                GlideImageLoader.loadCenter(this, url, mivUserPhoto, 0, 0, 0);
+                previewAvatar(url);
                 uploadAvatar(url);
             }
         }
